The link share dialog offers only a WeChat chat, WeChat Moments and QQ. Someone who uses neither app, or who wants to send a lesson or news page by SMS, by mail or into a note, has no way to get the link out. The dialog should also let the user copy the link, with a confirmation that it worked, and pass the title, description and link to any other installed app that accepts text. The three existing choices must keep their order and behaviour, and pages that open the dialog should need no changes.

showpopshare builds an alert titled "分享到" with three entries: "微信好友", "朋友圈" and "QQ". All of them end in a call on ShareUtil, two through the WeChat API object and one through Tencent. So every route out of the dialog depends on one of two apps. A user with neither on the phone, or who simply wants to paste the address somewhere, can only cancel.

The gap is about what is offered. The method already receives everything needed for a plain text share: url, title and description are parameters, and the activity is at hand for starting another screen. I know of four pages that open this dialog: the live lesson page, the course banner page, the news page and the question bank banner page. Extending the dialog itself gives all four the new choices at once, and the signature stays as it is.

The click handler needs care before anything is appended. It treats index 2 as QQ and sends everything else to the WeChat branch, where index 0 means the chat scene and any other value means the timeline scene. With three entries that is right. If I only lengthened the array, index 3 would fall into the else, fail the comparison with 0 and open a Moments post for someone who tapped "copy link". The handler therefore has to name each entry explicitly.

I give the positions names and keep them directly beside the array of labels, because the two are only correct together. A switch over those names then says which entry does what, and the two WeChat positions share one case since they differ only in the scene. I leave out a default case: every index the array can produce has its own case, and a future entry without one would do nothing, which is easier to notice and less harmful than an unintended post to Moments.

Another option is to replace the whole dialog with the system share sheet, which would probably list WeChat and QQ as well. I decide against it. The ShareUtil calls pass the title, description and image as separate values and so presumably produce a proper link card, while the sheet hands over plain text. Losing the card for the two main targets would be a step back, so the sheet becomes the last entry, "更多", behind the existing ones.

Copying gets its own entry, "复制链接", since not every share sheet has a copy action and it is the simplest fallback. It puts only the url on the clipboard, with the title as the clip's label. Pasting into a browser's address bar should give a working address, and a clip that began with the title would spoil that.

The user needs to know the copy happened, because the dialog just closes. A short toast, "链接已复制", does that. From API level 33 Android shows its own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice. I show it only when SDK_INT is below 33. I write the number with a comment instead of a version constant, because the constant for that level exists only in a recent enough compile SDK, and which one this project uses still has to be checked.

For the share sheet I send ACTION_SEND with type text/plain. The title goes in as the subject, which mail apps tend to use, and the text holds title, description and url on separate lines. The url comes last and alone on its line. Many apps detect links in free text, and Chinese characters right after an address can get swallowed into it, so a line break is the safe separator. Wrapping the intent with createChooser means the user picks each time, and if nothing on the phone accepts text the chooser says so itself and no exception comes back to us.

The text is assembled by skipping parts that are null or empty. Take the title "新闻资讯", a null description and some address U. Plain concatenation would send three lines with the word "null" in the middle; the new code gives "新闻资讯", a line break and U. With the description set to "考试动态" it gives three lines in the order title, description, U. An empty title leaves no blank first line, because the break is written only once something is already in the builder.

For the dialog itself, tapping index 2 today fetches the Tencent object and calls shareQQ with the title, description, url and image, and it does exactly that afterwards. Tapping index 0 still reaches shareUrlWx with WXSceneSession, and index 1 with WXSceneTimeline, both with "webpage" and the same image string. Index 3 cannot occur today; afterwards it copies the url, and index 4 opens the chooser. Only the last two are new to a user.

I leave the WeChat API lookup where it is, at the top of the method, even though the new entries have no use for it. It already runs before the dialog appears, and moving it into the branch would change when it happens for the existing choices without helping this feature. The image is not passed to the share sheet either: an android.resource string is of little use to another app as text, and attaching a picture would mean a different content type and fewer receiving apps.

Two descriptions stop being true and have to follow. The comment at the head of the source says links go out via WeChat or QQ and that the share methods hand a request to ShareUtil's API objects; copying and the share sheet do neither. The short Javadoc on showpopshare lists three targets and should list five. The new helpers stay private, since the dialog is their only user for now.

A test should pin the mapping from position to action, because that is where a mistake goes unnoticed: positions 0 and 1 with their scenes, 2 to QQ, 3 leaving exactly the url on the clipboard and 4 starting a chooser around a text/plain intent. It should also check the shared text with a full set of values, with a null description and with an empty title. These need an Android test environment, as the code relies on platform classes. The toast is worth one check on each side of level 33.

@@ -1,19 +1,25 @@
 /*
  * Activity-level helpers: sharing a WeChat mini-program card, or a link via WeChat or QQ through
- * ShareUtil; opening ImageSelectActivity; prompting the user to open app settings; a substring
- * test; and opening the dialer. The share methods build a request and hand it to ShareUtil's API
- * objects. SelectImg's result arrives in the caller's onActivityResult.
+ * ShareUtil, the clipboard or the system share sheet; opening ImageSelectActivity; prompting the
+ * user to open app settings; a substring test; and opening the dialer. The WeChat and QQ shares
+ * build a request and hand it to ShareUtil's API objects; copying a link and the share sheet use
+ * Android alone. SelectImg's result arrives in the caller's onActivityResult.
  */
 package com.pelredor.dsexamination.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pelredor.dsexamination.acyivity.ImageSelectActivity;
 import com.pelredor.dsexamination.wxapi.Util;
@@ -24,6 +30,15 @@
 import com.tencent.tauth.Tencent;
 
 public class Tools {
+
+    // Entries of the link share dialog. Each SHARE_ index below is a position in this array, so
+    // the two must be changed together.
+    private static final String[] SHARE_TARGETS = {"微信好友", "朋友圈", "QQ", "复制链接", "更多"};
+    private static final int SHARE_WX_SESSION = 0;
+    private static final int SHARE_WX_TIMELINE = 1;
+    private static final int SHARE_QQ = 2;
+    private static final int SHARE_COPY_LINK = 3;
+    private static final int SHARE_MORE = 4;
 
     /**
      * 分享小程序到微信好友，缩略图用本地图片
@@ -53,7 +68,7 @@
     }
 
     /**
-     * 分享链接：微信好友、朋友圈、QQ
+     * 分享链接：微信好友、朋友圈、QQ、复制链接、更多（系统分享）
      */
     public static void showpopshare(final Activity activity, final String url, final String title, final String description, int imgRes) {
         final IWXAPI api = ShareUtil.getWXApi(activity);
@@ -61,18 +76,65 @@
         // image reaches ShareUtil as a string, not a bitmap.
         final String imgUrl = "android.resource://" + activity.getPackageName() + "/" + imgRes;
         new AlertDialog.Builder(activity).setTitle("分享到")
-                .setItems(new String[]{"微信好友", "朋友圈", "QQ"}, (dialog, which) -> {
-                    // The item index picks the target: 2 is QQ, 0 is a WeChat chat and 1 is
-                    // Moments.
-                    if (which == 2) {
-                        Tencent tencent = ShareUtil.getTenApi(activity);
-                        ShareUtil.shareQQ(tencent, activity, title, description, url, imgUrl, new ShareUtil.ShareQQListener("QQ"));
-                    } else {
-                        ShareUtil.shareUrlWx(api, url, title, description,
-                                which == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline,
-                                "webpage", activity, imgUrl);
+                .setItems(SHARE_TARGETS, (dialog, which) -> {
+                    switch (which) {
+                        case SHARE_WX_SESSION:
+                        case SHARE_WX_TIMELINE:
+                            // A chat and Moments differ only in the scene.
+                            ShareUtil.shareUrlWx(api, url, title, description,
+                                    which == SHARE_WX_SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline,
+                                    "webpage", activity, imgUrl);
+                            break;
+                        case SHARE_QQ:
+                            Tencent tencent = ShareUtil.getTenApi(activity);
+                            ShareUtil.shareQQ(tencent, activity, title, description, url, imgUrl, new ShareUtil.ShareQQListener("QQ"));
+                            break;
+                        case SHARE_COPY_LINK:
+                            copyLink(activity, url, title);
+                            break;
+                        case SHARE_MORE:
+                            shareBySystem(activity, url, title, description);
+                            break;
                     }
                 }).show();
+    }
+
+    /**
+     * 复制链接到剪贴板，只复制 url 本身
+     */
+    private static void copyLink(Context context, String url, String title) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        // From API 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 通过系统分享面板，以纯文本分享链接
+     */
+    private static void shareBySystem(Activity activity, String url, String title, String description) {
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, shareText(url, title, description));
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private static String shareText(String url, String title, String description) {
+        // One part per line, empty parts skipped. The url comes last, so that no text after it is
+        // taken for a part of the link.
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, description, url}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /**
